The home tab reloads the doctor card and the chart every time a HomePagerRefreshEvent arrives, even when the user is on another tab or the app is in the background. Each event then costs two requests for a page nobody is looking at, and a burst of events repeats them. The tab should hold the reload back while it is not in front of the user, and reload once when it is shown again, however many events came in meanwhile. Events that arrive while the tab is showing must still reload it immediately, and the retry button must work as it does now.

The subscription made in initView passes every HomePagerRefreshEvent straight to loadData, and loadData calls homeViewModel.getDoctorInfo() and homeViewModel.getChartData(). Nothing on that path asks whether the fragment is in front of the user. The subscription is released only in onDestroyView, so it stays active while the fragment is hidden by a tab switch or while the activity is paused. An event in either state starts both requests for a page that nobody sees.

Dropping those events would be wrong, because the event says that the home data has changed and the user would return to an old card and chart. The fragment therefore has to remember that a reload is owed and perform it later. One Boolean, refreshPending, is enough: the event carries nothing that the current lambda uses, so ten missed events mean the same as one. Counting or queueing them would only bring the repeated requests back.

For the condition I use isResumed together with !isHidden. Both are needed, since a fragment hidden through a fragment transaction remains resumed, while a fragment in a paused activity is not hidden. Fragment.isVisible looks like a shorter choice, but it also requires the view to be attached to a window, which may not yet be true during the first onResume. Requiring only the started state would be weaker, because a pager that limits its off-screen pages to started would still let them reload. The price of isResumed is that a page which is visible but paused, for example behind a dialog-style activity, waits until it has focus again.

The owed reload is checked at the two moments when the condition can become true, namely onResume and onHiddenChanged. Both call runPendingRefresh, which tests the flag and both states, so the order of the callbacks does not matter. If the fragment is un-hidden while the activity is still paused, the check in onHiddenChanged does nothing and the later onResume does the work. The event handler also sets the flag and then calls runPendingRefresh, so an event on a showing tab reloads at once through the same check.

I clear refreshPending inside loadData instead of in runPendingRefresh. Any full load satisfies the debt, whether it comes from an event, from the retry button or from initData. This matters when the view is destroyed while a reload is owed: the new view's initData calls loadData, which clears the flag, so a later onResume does not load a second time. It also means that onDestroyView needs no change.

Suppose three events arrive while another tab is showing and the user then comes back. Today each event runs loadData, which makes six view model calls before the return and none at the return. With the flag, the three events make no calls, and onHiddenChanged(false) leads to one loadData, which is two calls. For a single event on a resumed, unhidden fragment, both versions make two calls immediately. On an ordinary first opening with no event, the flag is false in onResume, so only the load from initData runs.

Two things outside this logic still have to be checked. If some other screen relies on the doctor data being fetched while the home tab is hidden, it will now get that data later. The thread on which the bus delivers events also matters: the callback now reads fragment state, which belongs on the main thread, and delivery probably happens there already. A host pager that keeps neighbouring pages fully resumed and unhidden would see no saving, but it would behave as it does today.

A test should count getDoctorInfo and getChartData calls on a fake view model. It should pin that an event while hidden makes none, that several such events followed by showing the tab make exactly one of each, and that a further pause and resume adds nothing. It should repeat the case with the activity paused instead of the fragment hidden, and confirm that an event on a showing tab and a tap on retry each load immediately. The header comment says that every event calls loadData again, so it has to describe the delay.

@@ -1,8 +1,9 @@
 /*
  * Shows the doctor card and a line chart on the home tab. initData observes the view model's
  * doctor and chart LiveData and then calls loadData, which starts both requests; the retry button
- * and every HomePagerRefreshEvent from the event bus call loadData again. The bus subscription
- * made in initView is released in onDestroyView.
+ * calls loadData again. A HomePagerRefreshEvent from the event bus does so at once while the tab is
+ * showing; otherwise one reload is kept pending until onResume or onHiddenChanged finds the tab
+ * showing again. The bus subscription made in initView is released in onDestroyView.
  */
 package com.beldavio.home.ui
 
@@ -40,6 +41,11 @@
      * Kept so onDestroyView can pass it to unSubscribeRxBus.
      */
     private var refreshSubscription: Disposable? = null
+    /**
+     * True while a HomePagerRefreshEvent still waits for its reload. Several events share one
+     * reload, and any call of loadData settles it.
+     */
+    private var refreshPending = false
 
     override fun getViewModel(): HomeViewModel = homeViewModel
 
@@ -52,9 +58,12 @@
         // 标签页没有返回
         titleView?.getBackView()?.visibility = View.GONE
         LineChartHelper.applyAxisStyle(requireView().findViewById(R.id.lineChart))
-        // 推送说首页数据变了：重新取
+        // 推送说首页数据变了：页面正在显示就重新取，否则等到再次显示时取一次
         refreshSubscription = AppEventBus.getInstance().toObservable(HomePagerRefreshEvent::class.java)
-            .subscribe { loadData() }
+            .subscribe {
+                refreshPending = true
+                runPendingRefresh()
+            }
     }
 
     override fun initData() {
@@ -69,7 +78,28 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        runPendingRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingRefresh()
+    }
+
+    /**
+     * Reloads if an event asked for it and the tab is in front of the user. A hidden fragment stays
+     * resumed, so both states are checked.
+     */
+    private fun runPendingRefresh() {
+        if (refreshPending && isResumed && !isHidden) {
+            loadData()
+        }
+    }
+
     private fun loadData() {
+        refreshPending = false
         homeViewModel.getDoctorInfo()
         homeViewModel.getChartData()
     }
